The backup save dialog accepts any name the user types, and that name is sent to the server unchanged. The restore dialog, however, only offers files that match "A-DesignOffice_*.bak". So a backup saved as "weekly" or "A-DesignOffice_monday.BAK" is written but does not appear when the user later tries to restore it, which is exactly when they need it.

Every backup written through the client should have a name that the restore dialog lists. The user's own wording should be kept as far as possible. The suggested default name must stay exactly as it is today.

Today backupDatabase builds a suggested name from the literal "A-DesignOffice_", the clock formatted as "yyyyMMdd HHmmss" and the literal ".bak". It hands that suggestion to saveFileDialog and sends whatever File comes back, through f.getPath(), inside a BackupJob. restoreDatabase opens its dialog with the separate literal "A-DesignOffice_*.bak". Nothing ties the two literals together. Nothing checks that the file the user ends up with matches the restore pattern.

The weakness is in that gap. The save dialog treats the suggestion as a default, and the user is free to overwrite it. A user who types "weekly" gets a backup request for a file called weekly, with no extension and no prefix. The restore dialog's filter hides it. A user who keeps the prefix but types ".BAK" may also be missed wherever the pattern is matched case-sensitively. The backup succeeds and the wait dialog disappears, yet the file has effectively gone missing from the client's point of view.

The two literals are also duplicated knowledge. If someone ever changes the suggested prefix in backupDatabase, the restore filter keeps the old one, and new backups stop appearing in the restore dialog. I want one definition of the prefix and one of the extension, used by the suggestion, the filter and the new adjustment. BACKUP_PREFIX and BACKUP_EXTENSION become private static final fields next to the dialog fields. They keep the exact values "A-DesignOffice_" and ".bak". The suggested name therefore still reads "A-DesignOffice_" plus the timestamp plus ".bak". The restore filter becomes BACKUP_PREFIX + "*" + BACKUP_EXTENSION, which is the same string "A-DesignOffice_*.bak" it passes today.

For the fix itself I considered two directions the code suggests. One is widening the restore filter to something like "*.bak" so more files show up. That changes what the restore dialog offers by default and still misses names with no extension at all. The other is to make the backup side conform to the convention the restore side already expects. I prefer the second. The restore pattern is clearly the established naming convention, and adjusting the name at the single point where a backup destination is decided keeps the restore side untouched.

The adjustment lives in a private static helper, toBackupFile, called right after the null check on the dialog result and before the BackupJob is queued. A cancelled dialog still returns early with nothing queued and no wait dialog. The helper works on getName() only and rebuilds the File with getParentFile() as parent, so the directory the user chose is never touched. If getParentFile() is null for a bare relative name, the File(File, String) constructor accepts a null parent and yields a plain relative file, so that case needs no special branch.

The rules are deliberately small. First, if the name already ends with the extension in any letter case, that ending is cut off; regionMatches with ignoreCase does this. For names shorter than the extension the offset goes negative and regionMatches simply returns false, so no length guard is needed. Second, trailing dots are stripped, so "weekly." does not turn into "weekly..bak". Third, if the name starts with the prefix in any letter case, that part is replaced by the canonical prefix; otherwise the prefix is put in front. Finally the canonical extension is appended.

Comparing the prefix case-insensitively matters more than it looks. A user who types "a-designoffice_monday" means the convention. Prepending blindly would give "A-DesignOffice_a-designoffice_monday.bak", which is correct but ugly. Rewriting the leading part gives "A-DesignOffice_monday.bak" instead. The same reasoning applies to the extension: ".BAK" becomes ".bak" rather than ".BAK.bak".

The helper returns the original File object when the adjusted name equals the original name. For the normal path, where the user accepts the suggestion, nothing changes. Take a suggestion of "A-DesignOffice_20240105 143000.bak" in a directory /data. Under the present lines the request carries "/data/A-DesignOffice_20240105 143000.bak". Under the new lines the name comes out of all four rules unchanged, and the very same path is sent.

For a typed name the difference shows. If the user enters "weekly" in /data, the present code sends "/data/weekly", which the restore filter does not list. The new code sends "/data/A-DesignOffice_weekly.bak". Likewise "A-DesignOffice_monday.BAK" is sent today as it stands. With the change it becomes "A-DesignOffice_monday.bak", and "notes." becomes "A-DesignOffice_notes.bak". Degenerate input stays well defined: a bare ".bak" reduces to an empty stem and comes out as "A-DesignOffice_.bak".

One edge case I accept rather than solve here: renaming can point at a file the user did not choose. The save dialog probably asked about overwriting only for the name as typed. If "A-DesignOffice_weekly.bak" already exists next to "weekly", the backup request now targets the existing file. Whether that overwrites silently depends on how the server handles AcpBackupReq, which still has to be checked. Asking the user again would need a confirmation dialog whose answer this class has no way to read today. I leave that outside this change rather than guess at the dialog API.

Other parts stay as they are. The restore path, the jobs, the job ids, the completion methods and the cache clearing after a successful restore are untouched. The request types still receive a plain path string, so nothing about the protocol changes; only the file name chosen on the client side differs. The callers invoke backupDatabase() and restoreDatabase() without arguments, and those signatures do not change. The comment above the timestamp append still describes the suggestion correctly. I extend the class comment so the naming convention is written down once, next to where it is enforced.

A test should pin down the mapping itself: an accepted suggestion passes through with the identical path; a bare name gains both prefix and extension; mixed-case prefix and extension are canonicalised rather than duplicated; trailing dots disappear; and the parent directory is preserved. The existing test drives backupDatabase through the test client on the event thread. It probably can stub the save dialog result and inspect the path carried by the queued AcpBackupReq, which is where these expectations belong. It should also assert once more that the restore dialog still receives the pattern "A-DesignOffice_*.bak".

@@ -19,6 +19,12 @@
 /**
  * implements the export/import of the database from/to the
  * file system.
+ * <p>
+ * Backup files follow one naming convention: they start with
+ * {@link #BACKUP_PREFIX} and end with {@link #BACKUP_EXTENSION}.
+ * The restore file dialog only offers files matching this convention,
+ * so every backup destination is adjusted to it before the backup
+ * request is sent.
  */
 public class BackupUtility {
 
@@ -31,6 +37,18 @@
 	 * restore delay dialog
 	 */
 	private static MessageDialog restoreDialog;
+
+	/**
+	 * file name prefix of a backup file. It is shared by the suggested
+	 * backup file name, the restore file filter and the adjustment of
+	 * names typed by the user.
+	 */
+	private static final String BACKUP_PREFIX = "A-DesignOffice_";
+
+	/**
+	 * file name extension of a backup file, including the dot
+	 */
+	private static final String BACKUP_EXTENSION = ".bak";
 
 	/**
 	 * backup the database to a file. The user will be
@@ -43,16 +61,19 @@
 			return;
 		// get the backup file
 		StringBuffer sb = new StringBuffer();
-		sb.append("A-DesignOffice_");
+		sb.append(BACKUP_PREFIX);
 		// The suggested file name carries the current date and time in the pattern "yyyyMMdd
 		// HHmmss", with a space between date and time, between the prefix and ".bak".
 		sb.append(AppEnv.getClock().getTime().format("yyyyMMdd HHmmss"));
-		sb.append(".bak");
+		sb.append(BACKUP_EXTENSION);
 		FileDialog dlg = new FileDialog();
 		File f = dlg.saveFileDialog(sb.toString());
 		// A cancelled file dialog returns null; nothing is queued and no wait dialog is shown.
 		if (f == null)
 			return;
+		// The name chosen by the user is adjusted to the backup naming convention, so that the
+		// restore file dialog lists the file. An accepted suggestion is left unchanged.
+		f = toBackupFile(f);
 		AppEnv.addBatchJob(new BackupJob(f.getPath()));
 		// The wait dialog has no buttons, so the user cannot close it. Only backupJobCompleted
 		// disposes it.
@@ -73,7 +94,7 @@
 
 		// get the restore file
 		FileDialog dlg = new FileDialog();
-		File f = dlg.openFileDialog("A-DesignOffice_*.bak");
+		File f = dlg.openFileDialog(BACKUP_PREFIX + "*" + BACKUP_EXTENSION);
 		if (f == null)
 			return;
 		// The job is queued before the wait dialog is created, and restoreJobCompleted is the only
@@ -85,6 +106,46 @@
 				AppEnv.getLocalizedString("TEXT_RESTORE_WAIT"),
 				new String[] {});
 		restoreDialog.doDialog();
+	}
+
+	/**
+	 * adjust a backup destination chosen by the user to the backup
+	 * naming convention. The directory is kept; only the file name is
+	 * changed:
+	 * an extension differing only in letter case is replaced by
+	 * {@link #BACKUP_EXTENSION}, trailing dots are removed, a prefix
+	 * differing only in letter case is replaced by {@link #BACKUP_PREFIX},
+	 * a missing prefix is added and the extension is appended.
+	 * 
+	 * @param aFile file returned by the save file dialog
+	 * @return aFile itself if its name already follows the convention,
+	 *         otherwise a file with the adjusted name in the same directory
+	 */
+	private static File toBackupFile(File aFile) {
+		String name = aFile.getName();
+
+		// remove the extension, whatever its letter case
+		int extStart = name.length() - BACKUP_EXTENSION.length();
+		if (name.regionMatches(true, extStart, BACKUP_EXTENSION, 0, BACKUP_EXTENSION.length())) {
+			name = name.substring(0, extStart);
+		}
+
+		// trailing dots would otherwise end up as "name..bak"
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		// use the canonical prefix, keeping the rest of the name typed by the user
+		if (name.regionMatches(true, 0, BACKUP_PREFIX, 0, BACKUP_PREFIX.length())) {
+			name = BACKUP_PREFIX + name.substring(BACKUP_PREFIX.length());
+		} else {
+			name = BACKUP_PREFIX + name;
+		}
+		name = name + BACKUP_EXTENSION;
+
+		if (name.equals(aFile.getName()))
+			return aFile;
+		return new File(aFile.getParentFile(), name);
 	}
 
 	/**
